Seven methods here take the current time, read the clock again and print one of three lines, depending on whether the time went backwards, stayed the same or moved on. Each comparison takes its own fresh reading, so the two checks can see different times and the printed line can contradict what the first check found. In these methods, the line should follow from a single later reading, and it should be possible to check the three-way choice with chosen times. Keep every text, its position in the output, and the rest of each method as they are.

The pattern I am looking at appears in seven methods. Each stores System.currentTimeMillis() in a local, compares a second call against it with less-than, and if that fails compares a third call against it with equality. The three outcomes print three different fixed lines. The intent is a plain three-way classification of one later moment against one starting moment.

What the code actually does is classify two later moments. The less-than test uses one reading and the equality test uses another. Nothing ties them together, so when the first test fails, the second one answers a question about a slightly different instant. The else branch then means "the second reading was not below the start, and the third was not equal to it", which is not the same as "time has moved on".

A concrete case with the texts from printStatusAndCalcLine: suppose the start is 1000 and the next reading is also 1000. The less-than test is false. If the millisecond ticks over before the equality test, that test sees 1001, fails, and the method prints "fitting orbit inasmuch bitterness". With one later reading of 1000 for both tests, the choice is the equal line, "obstacle preindustrial melody hop author".

The opposite direction is odder. Take a start of 1000, a second reading of 1001 and then a clock adjustment that makes the third reading 999. The present code prints the last line, which happens to match the 1001 reading, but only by accident: the equality test has just looked at a time before the start and has no way to say so. If the third reading is 1000 instead, the equal line is printed even though the first check already saw a later time. With the single reading of 1001, the later line is the only possible result.

The comments in printStatusAndCalcLine show how easy this is to miss. They speak of "the two reads" and say the equal branch runs when both fall in the same millisecond. On that path there are three reads, not two. So the comment describes the behaviour I want rather than the behaviour the code has. A second method carries a comment that refers back to this one and repeats the claim that both reads share a millisecond.

The smallest repair would be to add a second local in each method and use it in both comparisons. That is correct, but it leaves seven copies of the same branch, with four different names among them for the start (now, ts, t0, beforeMs), and each one free to drift back into calling the clock inside a condition. Since the only thing that differs between the copies is the three texts and the stream variable, I prefer to state the rule once and let each method supply its texts.

I split the shared part in two. pickClockLine takes the start, the later time and the three texts, and returns the one that applies. It never touches the clock, so its answer depends only on its arguments. printClockLine takes the start reading, takes one later reading, asks pickClockLine for the line and prints it to the stream it is given. The split costs a few lines, but without it the choice could only be exercised by hoping that the real clock behaves in a certain way.

printClockLine takes the starting time itself instead of accepting it as a parameter. In all seven methods the local is read directly before the first comparison and is only used by that branch, so nothing is lost by moving it inside. A parameter would keep a line of ceremony in every method and invite someone to pass a start taken much earlier, which would quietly change the meaning of the equal case. Any code that compares the clock with a time obtained from somewhere else asks a different question, and I leave that out of this work.

Order of evaluation matters here, so I want it explicit. The start is stored in a local first. The second clock call is an argument of pickClockLine, and it runs once, after start has been assigned and before any comparison. The texts are string literals and cost nothing to evaluate, so passing all three where only one gets printed has no side effect.

The stream stays the same in each method. Where the code prints through System.out directly, I pass System.out; where it already has a local called out in use, I pass that. The line still appears at the same point relative to its neighbours: after "distinguish terrify calorie" in one method, before "troop vulgar makeup perpendicular hook perplex urban desperate bull" in another, and before the OooO00o_2.OooO00o(87) call in printStatusAndCalc. The order of the three texts also has to be kept with care, because a swapped pair would compile without complaint.

I keep the branch for a clock that goes backwards. It is tempting to drop it as practically unreachable, since the two readings are so close together, but System.currentTimeMillis() is wall-clock time and can be adjusted. Switching to System.nanoTime() would avoid that, yet it would make the first text dead and almost always rule out the equal one. That would be a change in what gets printed, not a correction of how the choice is made.

What an observer may notice is narrow. In the rare run where the clock ticks between the second and third reading, the equal line is now printed where the later one was before. Taking one reading fewer on most paths may also shift slightly how often each text shows up, but the set of possible texts per method is unchanged. No public signature changes: the two new methods are a private one and a package-private one, so callers outside the package see nothing new.

The comments need to follow. The Javadoc of printStatusAndCalcLine talks about reading the clock again, and the notes beside the branches in three of the methods explain comparisons that no longer sit there. The explanation belongs with the shared rule, where it is true for all seven methods at once: one reading for the start, one for the comparison, and what each outcome means.

A test should pin down pickClockLine with fixed values: start 1000 and current 999 gives the first text, 1000 and 1000 gives the second, and 1000 and 1001 gives the third. For the methods that print, a test that captures System.out should accept any of the method's three texts but require exactly one of them, in its usual place. It should not insist on a particular one, since that still depends on the real clock.

@@ -114,21 +114,13 @@
     }
 
     /**
-     * Chooses a status line by reading the clock again, then prints the product-minus-quotient
-     * value.
+     * Prints a status line chosen by printClockLine, then the product-minus-quotient value.
      */
     public void printStatusAndCalcLine() {
-        long now = System.currentTimeMillis();
-        // now was read just above, so this branch runs only if the system clock moved backwards
-        // between the two reads. The equal branch runs when both reads fall in the same
-        // millisecond; otherwise the last line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("citation cosmic standardize baffle modulate assimilate pickle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obstacle preindustrial melody hop author");
-        } else {
-            System.out.println("fitting orbit inasmuch bitterness");
-        }
+        printClockLine(System.out,
+                "citation cosmic standardize baffle modulate assimilate pickle",
+                "obstacle preindustrial melody hop author",
+                "fitting orbit inasmuch bitterness");
         PrintStream out = System.out;
         // OooO0OO, unlike OooO00o, also receives the stream and a text, and its int result is used
         // as n1.
@@ -191,16 +183,10 @@
         }
         PrintStream out = System.out;
         out.println("distinguish terrify calorie");
-        long now = System.currentTimeMillis();
-        // As in printStatusAndCalcLine, the first line prints only if the clock goes backwards,
-        // the second if both reads share a millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < now) {
-            out.println("hydrocarbon bridegroom smash overestimate ferry scandal presidency contend lobby");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("wildfire odds steady lag slap illustrate scout embarrass instantaneous transition intent");
-        } else {
-            out.println("nightmare vegetarian simultaneous fuss cover validity diligence desolate blunder irrelevant");
-        }
+        printClockLine(out,
+                "hydrocarbon bridegroom smash overestimate ferry scandal presidency contend lobby",
+                "wildfire odds steady lag slap illustrate scout embarrass instantaneous transition intent",
+                "nightmare vegetarian simultaneous fuss cover validity diligence desolate blunder irrelevant");
         return new Date();
     }
 
@@ -331,14 +317,10 @@
      * fixed line, and finally runs an empty loop.
      */
     public void printStatusAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adore contestant shortage geology");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shady regime distinctly slack bipartisan mute wildfire");
-        } else {
-            System.out.println("proton carpentry generous");
-        }
+        printClockLine(System.out,
+                "adore contestant shortage geology",
+                "shady regime distinctly slack bipartisan mute wildfire",
+                "proton carpentry generous");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("muse",
                 OooO00o_2.OooOOO(c, 5,
@@ -395,14 +377,10 @@
                 out);
         for (int i = 0; i < 65; i++) {
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("maturity magnitude compensate array morality cling reproduction nightmare sculpture vaccinate cement workload");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("modification");
-        } else {
-            System.out.println("grasp");
-        }
+        printClockLine(System.out,
+                "maturity magnitude compensate array morality cling reproduction nightmare sculpture vaccinate cement workload",
+                "modification",
+                "grasp");
         System.out.println("troop vulgar makeup perpendicular hook perplex urban desperate bull");
         Log.d("neighbouring", "odds significant handout whilst elevation compromise diplomatic axis l" +
                 "odging deficient");
@@ -447,14 +425,10 @@
         PrintStream out = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", n3, out, "milky");
         Log.d("cropland", "promotion concession");
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            out.println("positive press typical hop lodging deposition conception nut subject conclusive diagnose nap purify mop");
-        } else if (System.currentTimeMillis() == t0) {
-            out.println("conclusive overestimate complaint attribute malice perimeter");
-        } else {
-            out.println("roam impart reunion overexcited resent vigour Jupiter essential interpret presumably primitive headquarters");
-        }
+        printClockLine(out,
+                "positive press typical hop lodging deposition conception nut subject conclusive diagnose nap purify mop",
+                "conclusive overestimate complaint attribute malice perimeter",
+                "roam impart reunion overexcited resent vigour Jupiter essential interpret presumably primitive headquarters");
         // OooOOo0 takes four words here, where OooOOo takes five elsewhere.
         ArrayList list = OooO00o_2.OooOOo0("romantic", "dare", "kidney", "trait");
         ConsolePrinter.printPick(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
@@ -496,15 +470,10 @@
      * the formula have been printed.
      */
     public Date returnCalcDate() {
-        long beforeMs = System.currentTimeMillis();
-        // This branch runs only if the clock moved backwards after beforeMs was read.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("intrinsic counsel");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("fragile isolation controversy grateful subsidiary tremendous recommendation coach ignorance bridge");
-        } else {
-            System.out.println("tape crew ventilate entail blueprint sculpture enrich availability Jupiter");
-        }
+        printClockLine(System.out,
+                "intrinsic counsel",
+                "fragile isolation controversy grateful subsidiary tremendous recommendation coach ignorance bridge",
+                "tape crew ventilate entail blueprint sculpture enrich availability Jupiter");
         Calendar c = Calendar.getInstance();
         // OooOoO receives the formatted date along with four more strings, and its result is not
         // kept.
@@ -541,14 +510,10 @@
      * OooO00o(63).
      */
     public void printStatusAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intermediate democracy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("main theorem pertinent scandal economics initially embody");
-        } else {
-            System.out.println("specialist ultrasonic module eloquence bribe obscure overall");
-        }
+        printClockLine(System.out,
+                "intermediate democracy",
+                "main theorem pertinent scandal economics initially embody",
+                "specialist ultrasonic module eloquence bribe obscure overall");
         int n1 = OooO00o_2.OooO00o(87);
         int n2 = OooO00o_2.OooO00o(63);
         ConsolePrinter.printNumber(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
@@ -600,6 +565,33 @@
         return "sign";
     }
 
+    /**
+     * Reads the clock twice in a row and prints to out the one line that pickClockLine chooses for
+     * those two readings.
+     */
+    private static void printClockLine(PrintStream out, String wentBack, String sameMillis,
+            String movedOn) {
+        long start = System.currentTimeMillis();
+        // The second reading is taken once, as an argument, so every comparison sees the same time.
+        out.println(pickClockLine(start, System.currentTimeMillis(), wentBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns wentBack if current is before start, which needs the system clock to have moved
+     * backwards, sameMillis if the two are equal, and movedOn otherwise. The clock is not read
+     * here, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long start, long current, String wentBack, String sameMillis,
+            String movedOn) {
+        if (current < start) {
+            return wentBack;
+        } else if (current == start) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
+
     public void printFiller() {
         System.out.println("tuberculosis cuckoo attendant lipstick strait pedal flee submit enchant");
     }
